The horizontal snap helper can only bring an item's start to the padded start of the list. A screen that wants the tail of the previous item to stay in view as a hint has no way to ask for that. Let callers give an offset in pixels when they construct the helper, so that items come to rest that far past the padded start, after a drag and after a fling alike. The first item should still rest at the padded start. A negative offset should be rejected. Helpers constructed without an offset must behave as they do today.

The resting place of an item is decided by one subtraction in calculateDistanceToFinalSnap: the decorated start of the target view minus the start after padding. Whatever comes out goes into result[0] as the distance to scroll. Nothing in that expression can be adjusted from outside, so an aligned item always touches the padded start and the item before it is pushed out past that edge. A layout that wants to show a strip of the previous item has nothing to set.

List padding looks like a substitute, but it answers a different question. Padding moves the start edge for the whole list, the first item included, so the list opens with an empty gap before anything has been scrolled. What I want is a gap that appears only when there is a previous item to fill it. That makes it a property of the snapping, and the helper is the right owner.

The offset comes in through a constructor that takes pixels, and the field is final. The two screens that use the helper today, OptSolutionActivity and CompareActivity, construct it with no arguments and attach it straight away, so a constructor argument fits how it is used. Because declaring any constructor takes away the implicit one, I also declare a no-argument constructor that passes 0. Those calls keep compiling and get an offset of 0.

I prefer this to a setter. Changing the value while a list is on screen would leave the current item resting in the old place until the next scroll, unless the setter also started a scroll of its own. That is extra behaviour nobody needs for the basic case. A final field avoids the question, and a setter can still be added later without breaking anything.

The distance is the first thing to change. With no padding, an item starting at 240 currently gives a distance of 240 and ends with its start at 0. With an offset of 200 the same item should give 40 and stop with its start at 200, leaving 200 pixels for the item before it. Subtracting startOffset from the existing result does exactly this, and with an offset of 0 the subtraction is skipped, so the value is the one computed now.

The first item needs an exception. At the very beginning of an ordinary left-to-right list it already sits at the padded start, and there is no content before it to scroll in. Measured against the offset line, it would report minus 200 at rest and ask for a scroll the list cannot perform. So position 0 keeps the plain distance to the padded start. That also means a return to the beginning has a proper resting place, where the distance is 0.

Changing only the distance would be wrong, because findSnapView chooses the item by a different measure. It keeps the first visible child when its decorated end is at least half its width and greater than 0, and otherwise goes on to the next one. That test is relative to the edge of the list, not to the line where items now stop. The two would disagree as soon as the offset is not 0.

Take items 300 wide, an offset of 200 and no padding, with item 4 from -100 to 200 and item 5 from 200 to 500. Item 5 is exactly where it should rest. The present test sees an end of 200 for item 4, compares it with 150 and picks item 4. Its new distance would be -100 minus 200, or -300, so a list that is already aligned would be dragged back by a whole item.

Shifting the half-width test by the offset is the obvious repair, and it fails at the beginning. There item 0 runs from 0 to 300, and 300 minus 200 leaves 100, which is less than 150, so item 1 would win. The list would then be pulled forward by 100 pixels whenever it settled at its start, and item 0 could not stay at rest. The first-item exception would have to be repeated inside the test.

I therefore let the distance itself decide. With an offset set, the helper goes through the visible positions, asks calculateDistanceToFinalSnap for each view and keeps the one with the smallest absolute value. In the example the distances for items 4, 5 and 6 are -300, 0 and 300, so item 5 is kept. At the beginning item 0 gives 0 and item 1 gives 100, so item 0 stays. Choice and measurement cannot drift apart, since they share one method.

The comparison is strict, so on a tie the earlier item is kept. For items of equal width this agrees with the present rule, where an item showing exactly half is still the one chosen. A position without a view is skipped, and if no view is found at all the result is null. Selecting a view costs one short pass over the items on screen, which is small next to a scroll that is just ending.

I do not switch the zero-offset case over to the new selection, tempting as a single path is. The present test compares with 0 and not with the padded start, so on a list with start padding a nearest-item rule could pick a different item. Existing screens should not change because an option was added. The branch on startOffset keeps the old lines in force for them, and the comment on the new method says why both exist.

Two limits deserve words in the documentation. A negative offset would push the start of every item out before the padded start, which is never a useful resting place, so the constructor throws IllegalArgumentException. An offset as wide as an item or wider is accepted but makes little sense: with items of 300 and an offset of 400, item 1 starts at 300 at the very beginning and can never get as far as 400. I state that the offset should be smaller than an item and leave the choice to the caller.

Flings should follow without separate work, since the snap scroller probably measures its final stretch through the same distance method; that is worth confirming, as is right-to-left layout. Tests should pin down that both constructors with 0 give 240 for the item starting at 240, that an offset of 200 gives 40, and that position 0 ignores the offset. They should also cover the selection of item 5 in the example, item 0 being kept at the beginning, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that an item's start edge lines up with the
- * padded start of the list. findSnapView picks the first visible item if at least half of it
- * shows, otherwise the next one. calculateDistanceToFinalSnap measures how far that item's start
- * is from the padded start. findTargetSnapPosition turns fling velocity into a whole number of
+ * padded start of the list, or with a line a fixed number of pixels after it when a start offset
+ * is given. Without an offset findSnapView picks the first visible item if at least half of it
+ * shows, otherwise the next one; with an offset it picks the visible item closest to its resting
+ * place. calculateDistanceToFinalSnap measures how far that item's start is from where it should
+ * rest. findTargetSnapPosition turns fling velocity into a whole number of
  * items to jump, capped at about one screen of items, and the scroller from createSnapScroller
  * ends the scroll on that offset with deceleration. The saved RecyclerView and the lazily built
  * horizontal OrientationHelper are shared by all of them.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -27,6 +30,36 @@
  * 说明：横向滚动的RecyclerView，滚动停止时使子项对齐起始位置
  */
 public final class HorizontalSnapHelper extends SnapHelper {
+    /**
+     * Pixels between the padded start and the line that item starts are aligned with. 0 aligns
+     * them with the padded start itself. The first item never uses it.
+     */
+    private final int startOffset;
+
+    /**
+     * Aligns items with the padded start of the list.
+     */
+    public HorizontalSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Aligns items a fixed distance after the padded start, so that the end of the previous item
+     * stays in view. The first item has no previous item and still rests at the padded start.
+     * <p>
+     * The offset should be smaller than the width of an item. With a larger one, the items next to
+     * the first cannot be scrolled far enough to reach the line.
+     *
+     * @param startOffset distance from the padded start in pixels, 0 or more
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public HorizontalSnapHelper(@Px int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     /**
      * Stays null until attachToRecyclerView runs, and createSnapScroller returns null until then.
      * The scroller uses it for its Context and the current layout manager.
@@ -56,6 +89,11 @@
                 }
                 // 实际要滚动的距离
                 int distance = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+                // Nothing lies before the first item that could fill the offset, so it keeps the
+                // padded start as its resting place.
+                if (startOffset > 0 && layoutManager.getPosition(targetView) != 0) {
+                    distance -= startOffset;
+                }
                 result[0] = distance;
             }
         }
@@ -120,6 +158,12 @@
                             == layoutManager.getItemCount() - 1;
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
+            }
+
+            // The test below measures from the edge of the list, which is not where items rest
+            // once an offset is set.
+            if (startOffset > 0) {
+                return findSnapViewAtOffset((LinearLayoutManager) layoutManager, firstChild);
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
@@ -266,4 +310,30 @@
         return targetPos;
     }
 
+    /**
+     * Picks the visible item that needs the shortest scroll to reach its resting place, or null if
+     * there is none. Only used with a start offset. Without one, findSnapView keeps its half-width
+     * test, which can choose differently on a list with start padding.
+     */
+    @Nullable
+    private View findSnapViewAtOffset(LinearLayoutManager layoutManager, int firstPosition) {
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            final View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            // Same measure as the final scroll, so an item that is already aligned gives 0 and is
+            // kept. On a tie the earlier item wins.
+            final int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
 }
